The toolbar always reserves a square cell at its left for the navigation icon, and no screen can do without it. The start screen, which shows just the app name, still gets the menu glyph and a title pushed right by the cell's width. Screens should be able to hide the navigation icon, so the title starts at the left edge and takes the whole width, and show it again later. A resize of the base should respect the current choice. Resetting the toolbar should bring the icon back, as reset already restores every other default.

Today the toolbar's layout has one fixed shape. _designercreateview adds _lblnavigation at 0, 0 with the base's height as both width and height, and _lbltitle from that height onward, with the rest of the width. _base_resize repeats the same split whenever the base changes size. Nothing can hide the navigation label. A caller could reach the underlying view, but the next resize would place the title after an empty gap again, because _base_resize always offsets it by the height.

The need is real for this app. The main screen calls reset, which writes the menu glyph into the navigation label, and then sets only the app name as the title. The help and statistics screens swap in the back arrow from _getindicator_back. So some screens use the icon for navigation, but a screen that has nowhere to navigate still has to show a tappable glyph. That tap calls eventName_NavigationItemClick on the callback, which that screen would then have to ignore.

I want one piece of state: whether the navigation label is shown. It should be a public boolean field like the other fields, set to true in its declaration and again in _class_globals, so a freshly initialised toolbar looks exactly as it does now. One private helper, _layoutviews, takes a width and a height and applies the split for the current state. When the label is shown, it makes it visible and lays out the label and the title exactly as _base_resize does today, with the same casts: (int) (_height) for the square and (int) (_width - _height) for the title. When hidden, it makes the navigation label invisible and gives the title 0, 0, the full width and the height. _base_resize then just calls the helper, so a resize keeps whichever split is current instead of forcing the icon back.

Another way would be to remove _lblnavigation from the base and add it again when it is needed. That means tracking whether it is attached, and redoing the AddView with the right coordinates. Setting visibility is simpler and matches how the label is already kept for the life of the toolbar. An invisible view also receives no taps, so _lblnavigation_click cannot fire while the icon is hidden, and no extra check is needed there.

The public entry point is _setnavigationvisible(boolean), named in the same lower-case style as _setnavigationicon, plus a _getnavigationvisible getter like the colour getters. The setter stores the flag and calls the helper with _mbase.getWidth() and _mbase.getHeight(), so the change shows at once and does not wait for a resize. Both sit just before _lblnavigation_click, next to the other navigation-icon member.

reset is documented as returning the toolbar to the app's colours, the menu icon and no title. Showing the menu glyph in a hidden label would be pointless, so reset should also make the icon visible again and lay out with the icon. I put that at the top of reset, with the layout taken from the base's current size, and extend its doc comment to say so. In _designercreateview reset runs right after the two AddView calls. Its layout then uses the same numbers those calls just used, so a designer-created toolbar ends up where it does today. The help screen's pattern of reset followed by _setnavigationicon with the back arrow keeps working unchanged, and it now also undoes any hiding done earlier.

The file's header comment describes the fixed split and says _base_resize keeps it. That is no longer the whole story, so I rewrite it to mention that the label can be hidden and the title then fills the base, and that _base_resize keeps the current split. The sentence about taps calling eventName_NavigationItemClick and about _initialize stays as it is.

Worked through with a 360 x 56 base: today, and with the icon shown after the change, the label sits at 0, 0, 56 x 56 and the title at 56, 0, 304 x 56. After _setnavigationvisible(false) the label is invisible and the title is laid out at 0, 0, 360 x 56. If the base then resizes to 400 x 64 while hidden, the title becomes 0, 0, 400 x 64, where the old _base_resize would have given 64, 0, 336 x 64 with the icon. Calling reset afterwards returns to the label at 0, 0, 64 x 64 and the title at 64, 0, 336 x 64, plus the default colours and the menu glyph.

One edge case: while hidden, the navigation label keeps its last bounds, because the helper does not lay it out. That is harmless while it is invisible, and it gets fresh bounds the moment it is shown again through the setter, reset or a resize. Calls that happen before the base exists are no different from today, since reset already touches _mbase and the labels.

A test should pin down that a new toolbar reports the icon as visible and uses the current split. Hiding it should put the title at x 0 with the full base width, and a resize while hidden should keep the title at x 0. Showing the icon again, or calling reset, should restore the square icon cell and offset the title by the base's height. A tap on the hidden label should raise no NavigationItemClick event.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar as a designer custom view. _designercreateview adds a square navigation label
  * at the left and a one-line title label in the rest, and reset paints them in the default
- * colours. _base_resize keeps that split when the base changes size. A tap on the navigation label
+ * colours with the navigation label shown. _setnavigationvisible can hide that label, and the title
+ * then fills the whole base. _base_resize keeps the current split when the base changes size. A tap
+ * on the navigation label
  * calls eventName_NavigationItemClick on the callback stored by _initialize, so _initialize must
  * set them before taps arrive.
  */
@@ -35,6 +37,7 @@
 public int _textcolor = 0;
 public int _iconcolor = 0;
 public String _helptitle = "";
+public boolean _navigationvisible = true;
 public String _class_globals() throws Exception {
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _lblnavigation = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -42,6 +45,7 @@
 _callback = new Object();
 _eventname = "";
 _helptitle = "";
+_navigationvisible = true;
 return "";
 }
 public String _initialize(BA _ba, Object _callback1, String _eventname1) throws Exception {
@@ -69,14 +73,29 @@
 return "";
 }
 public String _base_resize(double _width, double _height) throws Exception {
-_lblnavigation.SetLayout(0, 0, (int) (_height), (int) (_height));
-_lbltitle.SetLayout((int) (_height), 0, (int) (_width - _height), (int) (_height));
+_layoutviews(_width, _height);
 return "";
 }
 /**
- * Back to the app's colours, the menu icon and no title.
+ * Lays out the labels for the given base size: a square icon cell and the title in the rest, or,
+ * with the navigation icon hidden, the title over the whole base.
+ */
+private void _layoutviews(double _width, double _height) throws Exception {
+if (_navigationvisible) {
+_lblnavigation.setVisible(__c.True);
+_lblnavigation.SetLayout(0, 0, (int) (_height), (int) (_height));
+_lbltitle.SetLayout((int) (_height), 0, (int) (_width - _height), (int) (_height));
+} else {
+_lblnavigation.setVisible(__c.False);
+_lbltitle.SetLayout(0, 0, (int) (_width), (int) (_height));
+}
+}
+/**
+ * Back to the app's colours, the menu icon (shown again if it was hidden) and no title.
  */
 public String reset() throws Exception {
+_navigationvisible = true;
+_layoutviews(_mbase.getWidth(), _mbase.getHeight());
 // Only reset assigns the three colour fields, so the getters return these defaults.
 _backcolor = 0xff1565c0;
 _textcolor = __c.Colors.White;
@@ -118,6 +137,18 @@
 _lblnavigation.setText(BA.ObjectToCharSequence(_icon));
 return "";
 }
+/**
+ * Shows or hides the navigation icon. When hidden, the title starts at the left edge and takes the
+ * whole width of the base, and the icon receives no taps.
+ */
+public String _setnavigationvisible(boolean _visible) throws Exception {
+_navigationvisible = _visible;
+_layoutviews(_mbase.getWidth(), _mbase.getHeight());
+return "";
+}
+public boolean _getnavigationvisible() throws Exception {
+return _navigationvisible;
+}
 public String _lblnavigation_click() throws Exception {
 // Called right away, not delayed, with no arguments.
 __c.CallSubNew(ba, _callback, _eventname + "_NavigationItemClick");
